When the host drops a speaker, that speaker's remote audio is muted. Nothing ever unmutes them. If the same person is made a speaker again on the same channel, their video comes back but they stay silent. The same gap appears when the host ends calling: every speaker's video is switched off, but their audio is left open. And when a speaker drops out of the RTC channel, they are marked offline on the roster, but their video view stays in place, and a muted person who rejoins may come back audible. Speaker audio and video should follow who is actually speaking throughout one RTC session.

Today the only place that touches remote audio is the first loop of notifyGroupMeeting. For each previous speaker whose uid is missing from the new list, it reports video state 2 to the listener. If an RTC session exists and the uid is not the host's, it calls muteRemoteAudioStream(uid, true). That is the whole audio story. No call anywhere passes false, so a mute is permanent for the life of the session.

On the same channel, a speaker who comes back takes the other branch of notifyGroupMeeting. If setup has finished, every speaker whose uid is in mMYYXRtc.getUserListId() is set to video state 1. So the UI shows the person again, but the SDK still has their audio muted. Take channel "c1" with speakers host (uid 1) and A (uid 5). A call with only B (uid 7) mutes A. A later call with only A, still on "c1", gives A video state 1 while A's audio stays muted. After the change, the second call finds A among the muted attendees, lifts the mute with muteRemoteAudioStream(5, false), and forgets it. The first call behaves exactly as before.

endMeetingCalling has the opposite gap. It walks the speakers, sends each one a type 10 message, reports video state 2 and clears the list, but it never mutes anyone. That contradicts the rule notifyGroupMeeting follows, that a dropped speaker is both hidden and muted. Because the speaker list is emptied there, the next notifyGroupMeeting has no previous speakers to drop. It can never catch up on those mutes.

To lift a mute correctly I need to know which uids this host muted in the current session. Unmuting every new speaker blindly would also work on paper. It would send needless SDK calls for people who were never muted, though, and it would hide the mute state in the SDK where nothing here can read it. So I keep a small list of muted attendees next to the two existing lists. I store Attendee objects rather than raw ids, and compare by getUid the same way the rest of the class does. That way every SDK call keeps passing attendee.getUid(), exactly the argument form the existing muteRemoteAudioStream call uses. I don't have to guess whether the SDK parameter is an int or a long.

The logic lives in three private helpers instead of being repeated inline. The first mutes a dropped speaker, skips the host, and records the attendee once. It takes over the comment about the host's uid. The second lifts a mute only if the attendee is on the muted list, and removes every entry with that uid. The third re-applies the mute for a uid that rejoins. notifyGroupMeeting's drop branch collapses to one call to the first helper. That keeps its existing guard: nothing happens when mMYYXRtc is null or the uid is the host's.

The unmute pass runs right after speakAttendeeList is replaced, over the new list. The host is always in that list by then, but the host is never recorded as muted, so nothing happens for it. On a channel change the pass still runs against the old session before the posted setup releases it. That is harmless, because the release empties the muted list anyway.

A mute belongs to one RTC session. When realeaeSDK drops mMYYXRtc, the next MYYXRtc probably starts with every remote stream audible. So the muted list must be cleared there, or a later unmute would fire against a session that never muted the uid. realeaeSDK already runs from both endMeetingAll and the posted setup in initSDK, so clearing it there covers the end of a meeting and every re-setup, including the 10-second retry. The comment above realeaeSDK gets a sentence saying so.

In endMeetingCalling, every speaker now goes through the mute helper alongside the existing video state 2 report. The host is skipped as before. If no session exists, the helper returns without recording anything, which matches notifyGroupMeeting's null guard. Message type 10, its payload, and the order of the listener call and send stay exactly as they are.

The channel callbacks are the other half of keeping state honest. onUserLeft currently sets status 4 on matching roster entries and reports attendeeChange, but only when a listener is set. A speaker whose uid leaves is still shown with video state 1 until someone calls notifyGroupMeeting again. I add a second loop over speakAttendeeList that reports video state 2 for the departing uid, under the same listener null check. I keep the person in the speaker list. If they return, loadingViewFrame already switches any speaker with that remote id back to state 1 when the first frame arrives, so no extra code is needed for the return path.

onUserJoined only logs today. A uid that left and rejoined probably reappears as a fresh remote stream, and a per-uid mute set earlier may not survive that. If the rejoining uid is on the muted list, the mute is set again. If it is not, nothing changes. I kept this narrow on purpose. I do not mute every non-speaker who joins, because the session is created with setAudience(true), and how audience members publish is not something this class decides.

Threading is loose in this class already. notifyGroupMeeting runs on the caller's thread, setup runs on the main looper, and the RTC callbacks probably arrive on an SDK thread. The new list is iterated from a callback and modified from notifyGroupMeeting, so the three helpers are synchronized on the instance, the same monitor removeAttendee already uses. The clear inside realeaeSDK is wrapped in a synchronized block on this. I am not trying to make the existing speaker and roster lists thread-safe. That is a separate problem and outside this change.

Callers see only a few differences. There is one extra unmute call when a previously dropped speaker returns, and mute calls from endMeetingCalling. A speaker whose uid leaves now gets an extra uesrsVideoChange with state 2. A muted uid that rejoins gets a repeated mute. The messages sent over IMClient, their types and their JSON payloads are untouched. getChannelName, addAttendee, removeAttendee and getMeetingListener behave as before, so the message-receiving side keeps working unchanged.

A test with a mocked MYYXRtc should pin several things down. Dropping A, then re-adding A on the same channel, produces exactly one mute(5, true) followed by one mute(5, false). Re-adding someone who was never dropped produces no audio call at all. endMeetingCalling with speakers host and A mutes A only. After endMeetingAll, or after a channel change has re-created the session, a returning speaker triggers no unmute. onUserLeft for a speaker's uid reports state 2 once. onUserJoined for a muted uid repeats the mute, and for any other uid it does nothing.

One edge case is worth stating. If the host ends calling and later names the same speakers again on the same channel, those speakers are now unmuted by the pass after the list replacement. Today they would have stayed audible all along, because nothing muted them. The end state is the same, but a speaker's audio now really goes quiet in between.

@@ -58,6 +58,12 @@
 	 */
 	ArrayList<Attendee> speakAttendeeList = new ArrayList<Attendee>();
 	ArrayList<Attendee> allAttendeeList = new ArrayList<Attendee>();
+	/**
+	 * Attendees whose remote audio this host has muted in the current RTC session, matched by uid.
+	 * Entries are added when a speaker is dropped, removed when that uid speaks again, and the
+	 * list is emptied whenever the session is released.
+	 */
+	ArrayList<Attendee> mutedAttendeeList = new ArrayList<Attendee>();
 	Attendee myslfAttendee;
 	MYYXRtc mMYYXRtc;
 	LinearLayout render_localvideo;
@@ -115,6 +121,7 @@
 			msg.setMeetingMsgType(10);
 			msg.setAttendee(myslfAttendee);
 			meetingListener.uesrsVideoChange(attendee, 2);
+			muteRemoteSpeaker(attendee);
 			WQSLog.logCat(TAG, "endMeetingCalling=" + attendee.getAccont());
 			IMClient.getInstance().sendMessage(attendee.getAccont(), JsonHelper.getInstance().Obj2Json(msg));
 		}
@@ -134,11 +141,7 @@
 			if (type == false) {// 之前的用户不在新的列表里面,需要删除
 				WQSLog.logCat(TAG, "delect notifyGroupMeeting=2");
 				meetingListener.uesrsVideoChange(dbAttendee, 2);// 改变视频状态
-				// The host's own uid is skipped, because remote audio muting applies only to other
-				// participants.
-				if (mMYYXRtc != null && (dbAttendee.getUid() != myslfAttendee.getUid())) {
-					mMYYXRtc.getYXRtc().muteRemoteAudioStream(dbAttendee.getUid(), true);
-				}
+				muteRemoteSpeaker(dbAttendee);
 			}
 		}
 		boolean type = false;
@@ -152,6 +155,10 @@
 		}
 		speakAttendeeList.clear();
 		speakAttendeeList.addAll(attendeeList);
+		// Speakers who were muted after an earlier removal get their remote audio back.
+		for (Attendee dbAttendee : speakAttendeeList) {
+			unmuteRemoteSpeaker(dbAttendee);
+		}
 		// On the same channel with setup finished, only speakers whose uid is already in the RTC
 		// user list are set to video state 1. A null or different channel instead stores the name
 		// and starts setup.
@@ -250,6 +257,59 @@
 			Log.i(TAG, "removeAttendee=异常=" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Mutes the remote audio of a speaker who has been dropped and remembers that attendee, so the
+	 * mute can be lifted when the speaker is chosen again and re-applied if the uid rejoins the
+	 * channel. The host's own uid is skipped, because remote audio muting applies only to other
+	 * participants.
+	 */
+	private synchronized void muteRemoteSpeaker(Attendee attendee) {
+		if (mMYYXRtc == null || attendee.getUid() == myslfAttendee.getUid()) {
+			return;
+		}
+		mMYYXRtc.getYXRtc().muteRemoteAudioStream(attendee.getUid(), true);
+		for (Attendee muted : mutedAttendeeList) {
+			if (muted.getUid() == attendee.getUid()) {
+				return;
+			}
+		}
+		mutedAttendeeList.add(attendee);
+	}
+
+	/**
+	 * Lifts a mute set by muteRemoteSpeaker once the attendee is a speaker again. Attendees that
+	 * were never muted in the current session are left alone.
+	 */
+	private synchronized void unmuteRemoteSpeaker(Attendee attendee) {
+		boolean wasMuted = false;
+		for (int i = mutedAttendeeList.size() - 1; i >= 0; i--) {
+			if (mutedAttendeeList.get(i).getUid() == attendee.getUid()) {
+				mutedAttendeeList.remove(i);
+				wasMuted = true;
+			}
+		}
+		if (wasMuted && mMYYXRtc != null) {
+			WQSLog.logCat(TAG, "unmuteRemoteSpeaker=" + attendee.getUid());
+			mMYYXRtc.getYXRtc().muteRemoteAudioStream(attendee.getUid(), false);
+		}
+	}
+
+	/**
+	 * A muted uid that rejoins the channel may come back as a new remote stream, so the mute is
+	 * set again for it.
+	 */
+	private synchronized void reapplyRemoteMute(long uid) {
+		if (mMYYXRtc == null) {
+			return;
+		}
+		for (Attendee muted : mutedAttendeeList) {
+			if (muted.getUid() == uid) {
+				WQSLog.logCat(TAG, "reapplyRemoteMute=" + uid);
+				mMYYXRtc.getYXRtc().muteRemoteAudioStream(muted.getUid(), true);
+			}
+		}
 	}
 
 	/**
@@ -299,6 +359,7 @@
 
 	/**
 	 * Nulling the field turns the view and mute calls elsewhere into no-ops until the next setup.
+	 * Remembered mutes belong to the released session, so they are forgotten as well.
 	 */
 	private void realeaeSDK() {
 		if (mMYYXRtc != null) {
@@ -306,6 +367,9 @@
 			mMYYXRtc.leave();
 			mMYYXRtc = null;
 		}
+		synchronized (this) {
+			mutedAttendeeList.clear();
+		}
 
 	}
 
@@ -314,19 +378,27 @@
 		@Override
 		public void onUserJoined(long sessionId, long uid) {
 			WQSLog.logCat(TAG, "=onUserJoined=" + speakAttendeeList.size());
+			// A dropped speaker who rejoins stays muted.
+			reapplyRemoteMute(uid);
 		}
 
 		// 有人下线
 		@Override
 		public void onUserLeft(long sessionId, String channel, long uid, int reason) {
-			// A departing uid marks each matching roster entry with status 4 and reports it, but
-			// only when a listener is set.
+			// A departing uid marks each matching roster entry with status 4 and reports it, and
+			// switches each matching speaker to video state 2, but only when a listener is set.
+			// loadingViewFrame switches the speaker back to state 1 when frames arrive again.
 			for (Attendee attendee : allAttendeeList) {
 				if (uid == attendee.getUid()) {
 					if (meetingListener != null) {
 						attendee.setMyselfSatus(4);
 						meetingListener.attendeeChange(attendee);
 					}
+				}
+			}
+			for (Attendee attendee : speakAttendeeList) {
+				if (uid == attendee.getUid() && meetingListener != null) {
+					meetingListener.uesrsVideoChange(attendee, 2);
 				}
 			}
 		}
